The four query methods each carry their own copy of the same `onQueryComplete` body. Each copy walks the cursor, skips rows that do not convert, closes the cursor and then reports done. Only the `fromCursor` factory and the callback method differ between them. Any change to how results are streamed or finished has to be repeated four times, and the copies can drift apart.

I want the cursor walking and completion logic to live in one place, with each query stating only how a row becomes a record and where it goes. What callers receive, and in what order, must not change.

Today every public query method in this provider builds an anonymous `AsyncQueryHandler` and overrides `onQueryComplete` with nearly identical code. Each copy checks that the cursor is non-null and open, moves to the first row, and loops in a do-while. Inside the loop it calls a `fromCursor` factory, skips the row with `continue` when that returns null, and otherwise passes the record to one callback method. After the loop it closes the cursor, and then it calls `queryCallback.done()` whether or not any rows arrived.

The four copies differ in exactly two things: the factory (`HealthData`, `SleepData` or `HeartRateData`) and the callback method. The activity queries use `newActivity` and `newActivityDetail`, and the other two use `newSleepQuality` and `newCardio`. Everything else is duplicated, including the ordering guarantee that done comes after the close. Only the first copy explains that guarantee in its comments; the others repeat the code without the explanation.

That duplication is the real weakness. The streaming contract matters to callers: null cursors still produce done, rejected rows are skipped without stopping the loop, and done arrives only after the last record. That contract is written out four times. If anyone changes how completion is reported or how a cursor is finished, they must find and edit all four bodies identically. Nothing in the code ties them together.

The file already has every other piece it needs. The projections, selections and sort orders in the `startQuery` calls differ meaningfully from query to query, so they stay where they are. What should move is the part that never varies.

My plan is a private abstract static nested class that extends `AsyncQueryHandler` and owns `onQueryComplete`. It takes the context and the `QueryCallback` in its constructor, and it calls `super(context.getContentResolver())` just as the anonymous handlers do today. It declares one abstract method, `deliverRow(Cursor, QueryCallback)`, which the shared loop calls for every row. Each query method then creates an anonymous subclass of this handler and implements only `deliverRow`. That implementation converts the current row with the matching factory and, when the result is non-null, passes it to the right callback method.

The shared `onQueryComplete` keeps the old order exactly: null/closed check, `moveToFirst`, do-while over `moveToNext`, `cursor.close()`, then `done()`. I am making it final so a subclass cannot quietly replace the contract.

I considered one handler that dispatches on the token passed to `startQuery` instead of subclassing. The code argues against that. `queryActivity` and `queryActivityDetail` both pass 513 but deliver to different callback methods, so a token switch would mean renumbering. It would also mean keeping a table of tokens in step with callback methods. The comment on the sleep query says the token is not read, and that stays true: the shared handler ignores it too.

I also thought about passing a small converter object instead of subclassing. That would need a new interface and a second object per query. Overriding one method on an anonymous subclass matches how the file already builds its handlers, and the callers see no new type.

The null check moves from the loop into `deliverRow`. It becomes a plain `if (record != null)` around the callback call, replacing the `continue` inside the do-while. The effect is the same: a rejected row produces no callback and the loop goes on to `moveToNext`. Take a sleep query whose cursor holds three rows, where the middle row's `SleepData.fromCursor` returns null. Under the present lines the callback gets `newSleepQuality` for the first row and the third, then `done`. Under the new lines, `deliverRow` runs three times but calls `newSleepQuality` only for the first and third rows, then the shared handler closes the cursor and calls `done`. The sequence is the same.

Now take a null cursor from `queryActivityDetail`. Today the method skips straight to `done()`, and under the new lines the shared handler does the same. The caller gets a single `done` and no `newActivityDetail`.

Threading does not change. The anonymous subclasses are still created inside the query methods, on whatever thread calls them, and the shared class is still an `AsyncQueryHandler`. So `onQueryComplete` still runs on the creating thread's looper, and the comment in `queryActivity` about needing a Looper stays accurate. Each call still makes a fresh handler, so the remark in `queryActivityDetail` about overlapping calls stays true. The caller that loops over summaries and calls `queryActivityDetail` once per date still gets one `done` per call.

The explanatory comments from the first handler move into the shared class: the null-cursor note, the note about closing after records are copied out, and the note about done coming last. The comment about `continue` in a do-while no longer applies, because the loop has no `continue`. It gets a shorter note saying a rejected row only skips its own callback. The header comment at the top of the class says each method builds an `AsyncQueryHandler` whose `onQueryComplete` walks the cursor. That would become false, so I am rewording it to describe the shared handler and the per-method row conversion.

I am not touching the public surface. `getInstance`, the constructor, the four method names and parameters, the tokens, the projections, the selections and the sort orders all stay. The callback methods invoked and their order stay as well. The nested class is private, and `QueryCallback` and the data classes are used exactly as before, so no import is needed. `Cursor`, `Context` and `AsyncQueryHandler` are already imported. Exception behaviour also stays the same. If a factory or callback throws, the exception still propagates out of `onQueryComplete` before the close and before done, as it does today. Changing that is a separate decision.

A test should drive each of the four queries against a provider stub. It should check three cases: a normal cursor gives one callback per convertible row, in cursor order, followed by exactly one `done`; a row whose factory returns null is skipped without ending the stream; and a null cursor gives `done` alone. It should also check that the cursor is closed by the time `done` fires, since the ordering of close and done is part of what the shared class now guarantees for all four queries at once.

@@ -1,9 +1,10 @@
 /*
  * Runs four asynchronous content provider queries and streams the results to a QueryCallback:
  * daily activity summaries, the activity details of one date, sleep records and heart rate
- * records. Each method builds its own AsyncQueryHandler. Its onQueryComplete walks the cursor,
- * converts each row with the matching fromCursor factory, passes non-null records to the callback,
- * closes the cursor and then calls done. A shared instance is built lazily from the application
+ * records. Each method builds its own handler from one shared AsyncQueryHandler subclass, whose
+ * onQueryComplete walks the cursor and hands each row back to the method, which converts it with
+ * the matching fromCursor factory and passes non-null records to the callback; the shared handler
+ * then closes the cursor and calls done. A shared instance is built lazily from the application
  * context.
  */
 package com.mivivio.watches.rftech.provider;
@@ -62,35 +63,14 @@
         // AsyncQueryHandler runs the query on a worker thread and calls onQueryComplete on the
         // looper of the thread that created it, so this method must be called from a thread with a
         // Looper, such as the main thread.
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(this.context.getContentResolver()) {
-
-            @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-
-                // A null or closed cursor skips the row loop but still reaches done, so the
-                // callback hears done even when no rows arrive.
-                if (cursor != null && !cursor.isClosed()) {
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            HealthData health = HealthData.fromCursor(cursor);
-                            if (health == null) {
-                                // Inside a do-while, continue jumps to the moveToNext condition,
-                                // so a rejected row is skipped and the loop still advances.
-                                continue;
-                            }
-                            queryCallback.newActivity(health);
-
-                        } while (cursor.moveToNext());
-                    }
-                    // Records are plain objects copied out of the cursor, so closing it here does
-                    // not affect what the callback has already received.
-                    cursor.close();
-                }
-
-                // Called after the cursor is closed, so a caller waiting for done has already been
-                // given every record of this query.
-                queryCallback.done();
+        final AsyncQueryHandler queryHandler = new RecordQueryHandler(this.context, queryCallback) {
+
+            @Override
+            protected void deliverRow(Cursor cursor, QueryCallback queryCallback) {
+                HealthData health = HealthData.fromCursor(cursor);
+                if (health != null) {
+                    queryCallback.newActivity(health);
+                }
             }
         };
 
@@ -118,27 +98,14 @@
     public void queryActivityDetail(final String date, final QueryCallback queryCallback) {
         // Each call creates a new handler, so overlapping calls run independently and each reports
         // its own done to its own callback.
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(this.context.getContentResolver()) {
-
-            @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-
-                if (cursor != null && !cursor.isClosed()) {
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            HealthData health = HealthData.fromCursor(cursor);
-                            if (health == null) {
-                                continue;
-                            }
-                            queryCallback.newActivityDetail(health);
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-
-                queryCallback.done();
+        final AsyncQueryHandler queryHandler = new RecordQueryHandler(this.context, queryCallback) {
+
+            @Override
+            protected void deliverRow(Cursor cursor, QueryCallback queryCallback) {
+                HealthData health = HealthData.fromCursor(cursor);
+                if (health != null) {
+                    queryCallback.newActivityDetail(health);
+                }
             }
         };
 
@@ -165,27 +132,14 @@
      * Queries all data sleep.
      */
     public void querySleepQualityDetails(final QueryCallback queryCallback) {
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(this.context.getContentResolver()) {
-
-            @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-
-                if (cursor != null && !cursor.isClosed()) {
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            SleepData sleep = SleepData.fromCursor(cursor);
-                            if (sleep == null) {
-                                continue;
-                            }
-                            queryCallback.newSleepQuality(sleep);
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-
-                queryCallback.done();
+        final AsyncQueryHandler queryHandler = new RecordQueryHandler(this.context, queryCallback) {
+
+            @Override
+            protected void deliverRow(Cursor cursor, QueryCallback queryCallback) {
+                SleepData sleep = SleepData.fromCursor(cursor);
+                if (sleep != null) {
+                    queryCallback.newSleepQuality(sleep);
+                }
             }
         };
 
@@ -210,27 +164,14 @@
      * Queries all data cardio.
      */
     public void queryCardioDetails(final QueryCallback queryCallback) {
-        final AsyncQueryHandler queryHandler = new AsyncQueryHandler(this.context.getContentResolver()) {
-
-            @Override
-            protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-
-                if (cursor != null && !cursor.isClosed()) {
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            HeartRateData cardio = HeartRateData.fromCursor(cursor);
-                            if (cardio == null) {
-                                continue;
-                            }
-                            queryCallback.newCardio(cardio);
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-
-                queryCallback.done();
+        final AsyncQueryHandler queryHandler = new RecordQueryHandler(this.context, queryCallback) {
+
+            @Override
+            protected void deliverRow(Cursor cursor, QueryCallback queryCallback) {
+                HeartRateData cardio = HeartRateData.fromCursor(cursor);
+                if (cardio != null) {
+                    queryCallback.newCardio(cardio);
+                }
             }
         };
 
@@ -249,4 +190,53 @@
                 "",
                 null, "DATE ASC");
     }
+
+    // -------------------------------------------------------------------------
+    // Private classes
+    // -------------------------------------------------------------------------
+
+    /**
+     * Query handler shared by all queries of this class. It walks the result cursor, hands each
+     * row to deliverRow, closes the cursor and then calls done on the callback, so the queries
+     * only differ in how a row becomes a record and which callback method receives it.
+     */
+    private abstract static class RecordQueryHandler extends AsyncQueryHandler {
+
+        private final QueryCallback queryCallback;
+
+        RecordQueryHandler(Context context, QueryCallback queryCallback) {
+            super(context.getContentResolver());
+            this.queryCallback = queryCallback;
+        }
+
+        /**
+         * Converts the row the cursor points at and passes the record to the callback. A row that
+         * does not convert is skipped without a call; the cursor must not be moved or closed here.
+         */
+        protected abstract void deliverRow(Cursor cursor, QueryCallback queryCallback);
+
+        @Override
+        protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
+
+            // A null or closed cursor skips the row loop but still reaches done, so the
+            // callback hears done even when no rows arrive.
+            if (cursor != null && !cursor.isClosed()) {
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A rejected row only skips its own callback; the loop still advances
+                        // to the next row.
+                        deliverRow(cursor, queryCallback);
+                    } while (cursor.moveToNext());
+                }
+                // Records are plain objects copied out of the cursor, so closing it here does
+                // not affect what the callback has already received.
+                cursor.close();
+            }
+
+            // Called after the cursor is closed, so a caller waiting for done has already been
+            // given every record of this query.
+            queryCallback.done();
+        }
+    }
 }
